When the mediation server's order names an ad network this SDK version does not know, the whole order fails with code -1. Nothing is returned, even for the known networks. Apps on older SDKs are then cut off as soon as the server adds a network. Apps should be able to opt in to keeping the known networks in server order and dropping unknown names. The current strict behaviour stays the default.

Today the response loop turns each entry of the "order" array into a MediationType with MediationType.valueOf. A name that is not an enum constant makes valueOf throw IllegalArgumentException. That leaves the loop, reaches the generic catch and is posted as onMediationFail(-1, ...). One unfamiliar string anywhere in the array discards every other entry. The server's list and the SDK's enum change on different schedules, so this is a real gap for apps that cannot update as fast as the server. The comment above the loop says exactly this: one unknown name fails the whole order.

I want this to be opt-in rather than a new default. Existing callers only call getInstance and getMediation and may rely on the failure callback to notice a mismatch. I am adding a volatile boolean on the controller with a public setter for it. The controller is a process-wide singleton and the setting is about how this SDK reads the server's answer, so an instance setting fits better than a new parameter on getMediation. It also leaves the existing getMediation signature untouched. The field is volatile because it is set on the caller's thread and read on the worker thread. The worker reads it once into a local before the loop, so a single response is handled consistently even if the setting changes mid-loop.

In the loop I wrap only the valueOf call in a try that catches IllegalArgumentException. With the option off, the exception is rethrown and takes the same path as today: the outer catch, code -1, and the same message built from String.valueOf(e). With the option on, the entry is skipped with continue and the rest keep their server order. JSON problems are untouched. order.getString returns the string "null" for a null entry, and valueOf rejects that like any other unknown name, because only the enum lookup is treated as recoverable. I also rewrite the loop comment so it mentions the new mode. I reuse the names type and e inside the loop. The earlier for-each variable and the outer catch parameter are not in scope there, so nothing shadows or clashes.

Here is an example: the body's "order" holds one known network name followed by a name absent from MediationType. Under the present lines, the second valueOf throws. The listener gets onMediationFail(-1, "java.lang.IllegalArgumentException: ...") and no list. With the option on, it gets onMediationOrderResult with a one-element list holding the known type. If every name is unknown, the result is an empty list. That matches what an empty array already yields today, so callers already have to handle that case.

A test should pin down four things. With the default setting, an unknown name still produces code -1. With the option enabled, unknown names are dropped and the known ones keep their relative order. A null entry still fails with -1 by default and is dropped with the option enabled. A non-200 status still reports that status regardless of the option.

@@ -27,6 +27,19 @@
      */
     private static MediationController instance;
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * When true, names in the server's order that are not a MediationType are dropped instead of
+     * failing the whole order. Off by default.
+     */
+    private volatile boolean skipUnknownNetworks;
+
+    /**
+     * Lets the order survive networks this SDK does not know yet, keeping the known ones in the
+     * server's order. Applies to responses handled after the call.
+     */
+    public void setSkipUnknownNetworks(boolean skip) {
+        skipUnknownNetworks = skip;
+    }
 
     public static synchronized MediationController getInstance(Context context) {
         if (instance == null) {
@@ -66,11 +79,22 @@
                     return;
                 }
                 JSONArray order = new JSONObject(read(connection.getInputStream())).getJSONArray("order");
+                boolean skipUnknown = skipUnknownNetworks;
                 ArrayList<MediationType> result = new ArrayList<>();
                 for (int i = 0; i < order.length(); i++) {
-                    // valueOf throws on a name that is not a MediationType, failing the whole
-                    // order. An empty array yields an empty list.
-                    result.add(MediationType.valueOf(order.getString(i)));
+                    // valueOf throws on a name that is not a MediationType. Unless unknown
+                    // networks are skipped, that fails the whole order. An empty array (or one
+                    // with only skipped names) yields an empty list.
+                    MediationType type;
+                    try {
+                        type = MediationType.valueOf(order.getString(i));
+                    } catch (IllegalArgumentException e) {
+                        if (!skipUnknown) {
+                            throw e;
+                        }
+                        continue;
+                    }
+                    result.add(type);
                 }
                 main.post(() -> listener.onMediationOrderResult(result));
             } catch (Exception e) {
